Choosing a vehicle's map marker icon costs more than it needs to. It runs for every vehicle whenever the map markers are drawn or refreshed. When a caller already passes the vehicle status, the icon lookup still works out its own status from the report time, and that result is then thrown away. That means parsing a date string on every call. Turning the heading into a direction bucket also runs through a long chain of floating-point range checks. Icon selection should do only the work its result depends on. Every icon, bucket and status must stay exactly as it is today.

The icon for a vehicle comes from getDrawableIdByCarData. It runs for each vehicle every time the map item views draw their marker bitmap. The car detail screen calls it twice in a row, once for the marker and once for the location view. So it runs at least once per vehicle per render, which is as hot a path as this class has. Any work in it that does not affect the result is paid for repeatedly.

The first thing the method does is call getCarType(cardata) and store the result in status. Only afterwards does it check fStatus, and when fStatus is non-null, status is never read again. The doc comment admits this ("although getCarType is still evaluated").

getCarType is not cheap. It starts with isOnline(s.RT, s.FOfflineTime), which turns the report time string into Unix seconds with TimeUtil.changeTime and TimeUtil.getUnixDate. It then reads the clock. Date parsing is by far the most expensive step in choosing an icon, and on the override path all of it is wasted.

The override path is common. The detail screen passes getCarType(), and the map item classes pass statue. Those callers probably work out their status through getCarTypeStatus, which applies the same rules as getCarType. If so, the report time is parsed twice for one icon: once by the caller and once again here, for a result that is discarded.

The fix is to evaluate getCarType only in the branch where fStatus is null. The local status variable goes away, and carstatus is assigned either fStatus or getCarType(cardata). For callers that pass null nothing changes, since the derived status is computed exactly as before. For callers that pass a status, the result is also the same, because the derived value never reached getDrawableId on that path. For example, with fStatus 2, VIT "6" and Dir 90, both versions ask for "map_id_2_6_7". The new version just does it without touching RT.

One difference is visible to callers. If parsing the report time can throw for an absent or malformed RT, that exception used to escape even when a status was passed in. Now it can only surface when no status is given. I think that is what a caller passing an explicit status would expect, but it is a real difference. The doc comment needs to say that getCarType is skipped under an override, instead of saying it still runs. The note about a non-numeric VIT making Integer.parseInt throw stays true, because the VIT handling does not change.

I also considered a different fix: remembering parsed report times, or resolved icon identifiers, between calls. That adds state to a class that has none, and it raises questions about invalidation. Online status depends on the current time, so a remembered answer goes stale by design. Skipping work that is never used needs no state and cannot go stale, so I prefer it.

The second cost is getDirection. It unboxes the Integer heading into a double. Then it walks up to seven two-sided comparisons against bounds written as 22 + 0.5, 67 + 0.5 and so on, falling through to 5. The heading is always a whole number of degrees, because Dir is an Integer. So each half-degree edge simply falls between two consecutive integers: 22 and 23, 67 and 68, 112 and 113, up to 337 and 338. That makes the sector a direct integer computation. Adding 22 moves every edge onto a multiple of 45, so (d + 22) / 45 gives a sector index from 0 to 8 for any d from 0 to 360.

A small static table then maps the index to the existing bucket numbers: {5, 6, 7, 8, 1, 2, 3, 4, 5}. Index 0 covers 0 to 22 and index 8 covers 338 to 360, and both give 5, as the final else did. I checked the edges against the old bounds. 22 gives 44 / 45 = 0, so 5, and 23 gives 1, so 6, matching (22.5, 67.5]. 67 gives 1 and 68 gives 2, so 6 then 7. 157 gives 179 / 45 = 3, so 8, and 158 gives 4, so 1, matching the switch at 157.5. 337 gives 359 / 45 = 7, so 4, and 338 gives 8, so 5, matching (292.5, 337.5] and the else branch.

The worked examples in the comment still hold. Dir 90 used to fall in (67.5, 112.5] and return 7. Now (90 + 22) / 45 is 2 and the table gives 7. Dir 180 gives 202 / 45 = 4, so 1. Dir 360 is not above 360, so it is not reduced; 382 / 45 is 8, so 5, as before. Dir 720 reduces to 0, and 0 gives index 0, so 5.

Negative headings need an explicit guard. Integer division truncates toward zero, so -30 would give (-8) / 45 = 0 by luck, but -100 would give a negative index and throw. The old chain sent every negative value to the final else, so a check for d < 0 that returns 5 keeps that behaviour for every negative value, Integer.MIN_VALUE included. The reduction stays as it was, applied only when d > 360, now with the integer % operator. After it, d is at most 360, so d + 22 cannot overflow. A null Dir still returns 0 before any of this runs.

Working in int also removes the double conversion. It keeps the meaning of the Dir > 360 check, since comparing an int to 360 is the same as comparing its double form. The comment on getDirection needs a small rewrite. It should keep its description of the half-degree-shifted sectors and the examples, and add that whole-degree headings are what let the edges fall cleanly between integers.

The table can live next to the singleton holder as a private static final array, so it is built once when the class loads. It is private and fixed, so nothing outside the class can see or change it. No public signature changes: getDirection, getDrawableIdByCarData and getDrawableId keep their parameters and return types. getCarTypeStatus and getDefaultDrawable are untouched.

A test should sweep every heading from -1 to 721, plus Integer.MIN_VALUE, Integer.MAX_VALUE and null. It should compare the new getDirection against the old comparison chain, with particular care at 22/23, 67/68, 337/338, 360 and 720. For getDrawableIdByCarData, a test should pass a non-null status with a CarListData whose RT cannot be parsed, and confirm the result matches what the same status gives for a valid RT. A second case with a null status should still pick 5, 2, 4 or 3 from the report time, speed and ACC, exactly as getCarType decides today.

@@ -27,6 +27,12 @@
     }
 
     /**
+     * Direction bucket for each 45-degree sector index computed in getDirection. Index 0 covers
+     * headings 0 to 22 and index 8 covers 338 to 360; both give 5.
+     */
+    private static final int[] DIRECTION_BUCKETS = {5, 6, 7, 8, 1, 2, 3, 4, 5};
+
+    /**
      * Codes not listed fall through and yield an empty string, never null.
      */
     public static String getErrorMsg(int ResultCode) {
@@ -107,17 +113,17 @@
     }
 
     /**
-     * A non-null fStatus overrides the derived status, although getCarType is still evaluated. A
-     * VIT that is not numeric makes Integer.parseInt throw out of this method. Example: VIT "6",
-     * Dir 90 and derived status 2 give name "map_id_2_6_7".
+     * A non-null fStatus overrides the derived status, and getCarType is then skipped, so the
+     * report time is only parsed when no override is given. A VIT that is not numeric makes
+     * Integer.parseInt throw out of this method. Example: VIT "6", Dir 90 and status 2 give name
+     * "map_id_2_6_7".
      */
     public static int getDrawableIdByCarData(CarListData cardata, Integer fStatus) {
-        int status = getCarType(cardata);
         int carstatus;
         if (fStatus != null) {
             carstatus = fStatus;
         } else {
-            carstatus = status;
+            carstatus = getCarType(cardata);
         }
         int direction = ErrorConstant.getDirection(cardata.Dir);
         int vit = 0;
@@ -167,36 +173,26 @@
     }
 
     /**
-     * Splits the circle into 45-degree sectors whose edges are shifted by half a degree. Example:
-     * 90 falls in (67.5, 112.5] and gives 7, and 180 gives 1. Headings up to 22.5, above 337.5 and
-     * negative all give 5. Only values above 360 are reduced, so 720 becomes 0 and gives 5, while
-     * 360 stays 360 and also gives 5.
+     * Splits the circle into 45-degree sectors whose edges are shifted by half a degree. Headings
+     * are whole degrees, so each edge falls between two integers (22 and 23, 67 and 68, and so on)
+     * and the sector is computed directly instead of through range checks. Example: 90 falls in
+     * (67.5, 112.5] and gives 7, and 180 gives 1. Headings up to 22.5, above 337.5 and negative
+     * all give 5. Only values above 360 are reduced, so 720 becomes 0 and gives 5, while 360 stays
+     * 360 and also gives 5.
      */
     public static int getDirection(Integer Dir) {
         if (Dir == null) {
             return 0;
         }
-        double d = Dir;
+        int d = Dir;
         if (d > 360) {
             d = d % 360;
         }
-        if (d > 22 + 0.5 && d <= 67 + 0.5) {
-            return 6;
-        } else if (d > 67 + 0.5 && d <= 112 + 0.5) {
-            return 7;
-        } else if (d > 112 + 0.5 && d <= 157 + 0.5) {
-            return 8;
-        } else if (d > 157 + 0.5 && d <= 202 + 0.5) {
-            return 1;
-        } else if (d > 202 + 0.5 && d <= 247 + 0.5) {
-            return 2;
-        } else if (d > 247 + 0.5 && d <= 292 + 0.5) {
-            return 3;
-        } else if (d > 292 + 0.5 && d <= 337 + 0.5) {
-            return 4;
-        } else {
+        if (d < 0) {
             return 5;
         }
+        // Adding 22 moves every half-degree edge onto a multiple of 45, giving an index 0 to 8.
+        return DIRECTION_BUCKETS[(d + 22) / 45];
     }
 
     private static int getCarType(CarListData s) {
